Reading and refreshing cached bulletins costs more than it should, and the cost grows with the list. A refresh pulls the whole cached JSON out of the table just to learn whether a row exists. Each read copies the stored bytes twice and builds a full text copy before parsing. Readers also wait while another thread merely converts a list. We want less copying and no waiting on conversion. Stored bytes and returned lists must stay the same, though a read or refresh overlapping a refresh still converting may now reach the table first.

The cost here scales with the size of the bulletin list, and most of it buys nothing. `build`, `deConstruct`, `update` and `get` all move the same JSON document around, and each one makes at least one full-size copy, or holds a lock, that it could do without. I want to take those out while leaving the stored bytes and the returned lists exactly as they are.

The clearest waste is in `update`. Its query passes `PROJECTION`, which includes the `json` column, yet the only thing done with the cursor is `c != null && c.moveToNext()`. The answer wanted is yes or no, and the price is loading the entire previous document into the cursor. A projection holding only `KEY_MAIN_ID` answers the same question with an integer. The selection and its arguments stay the same, so the same rows match and the branch taken is the same.

I consider calling the resolver's update first and inserting only when it reports zero rows, which would drop the query altogether. That relies on `CacheProvider` returning a truthful row count, which it probably does but which I would have to check. If it returned zero after a successful update, every refresh would add a duplicate row. Narrowing the projection gets rid of the expensive part without that dependency, so I prefer it.

In `build`, `cursor.getBlob(_JSON)` is called once for the null check and again for the data, and each call hands back its own array. The second array then becomes a `String` before Gson sees a character. Fetching the blob once and giving Gson an `InputStreamReader` over it removes one array and the whole string. Gson's string entry point wraps the text in a reader anyway, so the parsing rules do not change, and `JsonSyntaxException` is still caught and printed.

Take a stored document of 300,000 ASCII bytes. Today `build` produces two arrays of that size, 600,000 bytes together, plus a string of 300,000 characters, all before the cards themselves. With the new lines there is one array of 300,000 bytes, and decoding happens through small internal buffers as Gson asks for more. For a truncated document such as `[{`, both versions print the syntax error and return an empty list, because the result variable still holds the `ArrayList` it starts with.

The writing side has the mirror image of this problem. `gson.toJson(list).getBytes()` builds the full text and then encodes it into a second full-size object. Writing through an `OutputStreamWriter` into a `ByteArrayOutputStream` encodes as it goes. Gson emits many tiny pieces, so I put a `BufferedWriter` in front; otherwise the encoder would be invoked for every brace and comma. The writer has to be closed before the bytes are taken, or the tail of the document would still be sitting in the buffer.

Charset needs care, because saved rows outlive this change. `getBytes()` and `new String(bytes)` both use the platform default, and so do `InputStreamReader` and `OutputStreamWriter` when constructed without a charset. I deliberately keep it that way: naming a charset would be a change of stored format on any platform whose default differs. The comment on `build` refers to `getBytes` in `deConstruct`, which stops being true, so the explanation moves to the place where the decoding now happens.

`deConstruct` also creates a Gson instance and a `ContentValues` before looking at the list. For an empty list it builds both and then returns null; with the checks first, it returns null and builds neither. Closing a writer forces an `IOException` handler into the method. A memory stream does not raise one, but if it ever happened, returning null means `update` stores nothing, which is safer than storing half a document.

The lock is the other half of the problem. `update` and `get` are both static synchronized methods, so they share the class monitor, and both run Gson while holding it. A screen that wants one category's cached cards can therefore wait behind the serialization of a different category. Neither conversion touches shared state in this class, and `build` and `deConstruct` are already public and unsynchronized, so they can already run without the monitor. Only the table work needs it, especially the check followed by a write, which must remain one unit or two refreshes could both insert.

So `update` converts first, returns if there is nothing to write, and then enters a block synchronized on `StandardBulletinCache.class`. `get` takes the bytes out under the same monitor, closes the cursor, and parses afterwards, so the cursor is also released earlier. The visible consequence is ordering: a `get` that overlaps an `update` still converting its list can return the previous bulletins instead of waiting for the new ones, and of two overlapping updates, the one that reaches the table last wins. Concurrent callers never had a promise about who enters first, so I accept that.

Everything callers depend on keeps its shape. The public methods keep their names, parameters and return types, and `PROJECTION` is untouched, so a cursor made with it still works with `build`. `CacheDBHelper` takes the table creation statement from this class, and nothing about the table changes. With no matching row, or with a null blob, `get` still gives an empty list, since null bytes skip the parsing.

A test should pin down the stored bytes first: for a list with non-ASCII text, the `json` value must equal what `toJson(list).getBytes()` gives, and a list long enough to overflow the writer's buffer must come back complete. Beyond that, I want a round trip through `update` and `get`, a second `update` on the same key leaving a single row, null results from `deConstruct` for null, empty and null-first lists, and an empty result for malformed JSON. A recording provider can also confirm that the existence query no longer asks for the `json` column.

@@ -21,6 +21,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,19 +65,31 @@
             KEY_CACHE_KEY,
             KEY_JSON,
     };
+    /**
+     * update only needs to know whether a row exists, so the JSON column stays out of its query.
+     */
+    private static final String[] EXISTS_PROJECTION = new String[] {
+            KEY_MAIN_ID,
+    };
     private static final String TAG = StandardBannerCache.class.getName();
 
     /**
-     * Expects the cursor to be on a row. The bytes are turned into text with the platform default
-     * charset, as getBytes does in deConstruct. Malformed JSON is printed and yields an empty
-     * list.
+     * Expects the cursor to be on a row. Malformed JSON is printed and yields an empty list.
      */
     public static List<BulletinsCard> build(Cursor cursor) {
-        Gson gson = GsonHelper.newGson();
+        return parse(cursor.getBlob(_JSON));
+    }
+
+    /**
+     * The bytes are decoded while Gson reads them, with the platform default charset, as the
+     * writer in deConstruct encodes them. Null bytes and malformed JSON yield an empty list.
+     */
+    private static List<BulletinsCard> parse(byte[] json) {
         List<BulletinsCard> bulletinsCard = new ArrayList<>();
-        if (cursor.getBlob(_JSON) != null) {
+        if (json != null) {
+            Gson gson = GsonHelper.newGson();
             try {
-                bulletinsCard = gson.fromJson(new String(cursor.getBlob(_JSON)), new TypeToken<List<BulletinsCard>>() {}.getType());
+                bulletinsCard = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(json)), new TypeToken<List<BulletinsCard>>() {}.getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -84,11 +103,21 @@
      * then writes nothing.
      */
     public static ContentValues deConstruct(String cacheKey,List<BulletinsCard> list){
-        Gson gson = GsonHelper.newGson();
-        ContentValues cv = new ContentValues();
         if (list != null && list.size() != 0 && list.get(0) != null){
+            Gson gson = GsonHelper.newGson();
+            ByteArrayOutputStream json = new ByteArrayOutputStream();
+            try {
+                // Gson writes many small pieces, so they are gathered before being encoded.
+                Writer writer = new BufferedWriter(new OutputStreamWriter(json));
+                gson.toJson(list, writer);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            ContentValues cv = new ContentValues();
             cv.put(KEY_CACHE_KEY, cacheKey);
-            cv.put(KEY_JSON, gson.toJson(list).getBytes());
+            cv.put(KEY_JSON, json.toByteArray());
             return cv;
         }
         return null;
@@ -97,7 +126,7 @@
     /**
      * 更新本地缓存
      */
-    public static synchronized void update(Context context, String categoryId, List<BulletinsCard> list) {
+    public static void update(Context context, String categoryId, List<BulletinsCard> list) {
         // A null list returns early, leaving any cached bulletins for this category untouched.
         if (context == null || list == null) {
             return;
@@ -109,10 +138,14 @@
         String[] selectionArgs = new String[] {String.valueOf(categoryId)};
         ContentResolver cr = context.getContentResolver();
         ContentValues cv = deConstruct(categoryId,list);
-        if (cv != null ){
+        if (cv == null) {
+            return;
+        }
+        // The list is already converted here, so the lock covers only the check and the write.
+        synchronized (StandardBulletinCache.class) {
             Cursor c = null;
             try{
-                c = cr.query(CacheProvider.CacheUri.STANDARD_BULLETINS_CACHE, PROJECTION, selection, selectionArgs, null);
+                c = cr.query(CacheProvider.CacheUri.STANDARD_BULLETINS_CACHE, EXISTS_PROJECTION, selection, selectionArgs, null);
                 // Existing rows under this key are overwritten; a new row is inserted only when
                 // the query finds none.
                 if (c != null && c.moveToNext()) {
@@ -130,8 +163,16 @@
     /**
      * 根据categoryId查询缓存数据
      */
-    public static synchronized List<BulletinsCard> get(Context context, String categoryId) {
-        List<BulletinsCard> bulletinsCard = new ArrayList<>();
+    public static List<BulletinsCard> get(Context context, String categoryId) {
+        // The lock is released before Gson starts. Without a row, parse returns an empty list.
+        return parse(readJson(context, categoryId));
+    }
+
+    /**
+     * Returns the JSON bytes of the first matching row, or null when there is none.
+     */
+    private static synchronized byte[] readJson(Context context, String categoryId) {
+        byte[] json = null;
         ContentResolver cr = context.getContentResolver();
         String selection = KEY_CACHE_KEY + " = ?";
         Cursor c = null;
@@ -139,14 +180,11 @@
             c = cr.query(CacheProvider.CacheUri.STANDARD_BULLETINS_CACHE, PROJECTION, selection, new String[] {String.valueOf(categoryId)}, null);
             //有数据直接读
             if (c != null && c.moveToNext()) {
-                // Only the first matching row is decoded. Without a row, the empty list created
-                // above is returned.
-                bulletinsCard = build(c);
+                json = c.getBlob(_JSON);
             }
-            //没数据返回空集合
         } finally {
             Utils.close(c);
         }
-        return bulletinsCard;
+        return json;
     }
 }
